The tutorial overlay can only be dismissed by tapping its skip button. Pressing back while a step is showing does nothing for the tutorial: the key goes on to whatever sits below, and the overlay stays on screen. Back should skip the tutorial exactly as the skip button does, reporting a skipped completion, and hosts that don't want this should be able to turn it off. Hosts should also be able to skip from code without simulating a click. A skip that comes before the first step starts, or after the tutorial has ended, should be ignored.

Today there is exactly one way out of a running tutorial besides finishing every step: the click listener on `skipButton`. It calls `getCurrentStep().setActive(JitTutorialView.this, false)` and then `exitTutorial(true)`. That moves the index past the end, announces completion, tells the listener the tutorial was skipped, and removes the view from its parent. Nothing else in the view reacts to keys, and nothing public lets a host end the tutorial. A user who presses back is therefore probably handled by the activity or the page underneath, while the overlay and its dim background stay put.

The existing skip logic is also fragile about timing. `getCurrentStep` is `steps.get(currentStepIndex)`, and its own comment says it throws for index -1 or for any index at or past the end. The skip listener calls it without checking. A click before the global layout listener has run `nextStep` would therefore throw, and so would one after completion. If I add a second and a third path into the same exit, I want all of them to go through one method that checks the state first.

So I will put the shared logic into a public `skipTutorial()`. It returns false and does nothing unless a step is actually showing. Otherwise it deactivates the current step, calls `exitTutorial(true)`, and returns true. The order matters for the same reason the old comment gave: `exitTutorial` sets `currentStepIndex = steps.size()`, after which there is no current step to deactivate. I will keep that comment next to the call. The skip button's `onClick` then simply calls `skipTutorial()`. For a click while a step is showing, the result is the same as before. A click at index -1, or after completion, is now ignored instead of throwing.

"A step is showing" needs a name, because `isTutorialComplete()` alone is not enough. It is false at index -1, before the first step. I will add a private `isTutorialRunning()` that returns `currentStepIndex >= 0 && !isTutorialComplete()`. I will not change `isTutorialComplete` itself. The pulse update listener, the accessibility delegate and `motionInTargetRect` all rely on its current meaning.

Why not just call `skipTutorial()` before the first step and let it exit? `onFinishInflate` registers a one-shot global layout listener that calls `nextStep()`. If the view were removed before that listener fires, a later `nextStep()` would see `currentStepIndex >= 0` and call `getCurrentStep()` with the index already at `steps.size()`, which throws. Ignoring skips until the first step is active avoids that entirely. The host still gets `onTutorialComplete(true)` as soon as a skip can actually take effect.

For the back key, I will override `dispatchKeyEvent` instead of `onKeyDown`/`onKeyUp`. A `ViewGroup` hands key events to its focused child and only calls its own `onKey*` when it holds focus itself. If focus sits on the skip button or on the accessible target view, an `onKeyUp` override here would never run. In `dispatchKeyEvent`, the view sees the key before its children, whichever of them has focus.

The override consumes both the down and the up of `KEYCODE_BACK` while the tutorial is running and the option is on. It acts only on `ACTION_UP` when the event is not canceled. Consuming the down matters: otherwise the window could start tracking a back press that ends up both skipping the tutorial and navigating back. Repeated downs from a held key are consumed and do nothing, and a canceled up is consumed and ignored. In every other case, whether the option is off, the key is not back, or the tutorial has not started or is complete, the event goes to `super.dispatchKeyEvent` unchanged. Other keys keep their current behaviour exactly.

Key events only reach this view if focus is inside it. `nextStep()` already calls `requestFocus()` on every step, so the author clearly meant the overlay to hold focus. The constructor, however, sets no focusability. Whether that request succeeds probably depends on the layout file, and in touch mode a view that is not focusable in touch mode refuses focus. I will call `setFocusable(true)` and `setFocusableInTouchMode(true)` in the constructor, so the existing `requestFocus()` reliably lands here.

I checked that this does not steal focus in ways that matter. `onTouchEvent` is overridden and never calls the superclass, so touches on the overlay cannot move focus onto it. Touches inside the target rect return false and pass through. If a step's target is something like a text field that takes focus when tapped, focus moves there, and back goes to that view as it does today. That is the right outcome, because back there usually closes the keyboard.

The option is a boolean field, `backKeySkipsTutorial`, defaulting to true, with a public `setBackKeySkipsTutorial(boolean)`. The default is on because the point is that back should work without every host opting in. The setter covers hosts whose tutorial must be finished, or that handle back themselves. I considered a separate key listener interface, but a boolean is all the decision needs.

Here is a concrete case. Take three steps with `currentStepIndex` at 1 and the user pressing back. Today the down and up pass through this view untouched, and the tutorial stays at step 1. With the new code, `dispatchKeyEvent` consumes the down. On the up it calls `skipTutorial()`: step 1 is deactivated, the index becomes 3, the announcement carries the completion text because `isTutorialComplete()` is now true, the listener receives `onTutorialComplete(true)`, and the view removes itself.

Now the same back press at index -1, before the first layout. `isTutorialRunning()` is false, so both events go to `super.dispatchKeyEvent` and behave as today. A programmatic `skipTutorial()` at that moment returns false. The skip button at index -1 would previously have thrown from `steps.get(-1)`. It is now a no-op.

A few things stay as they are on purpose. `exitTutorial` is unchanged, so the announcement, listener call and removal order are the same for both skip paths and for normal completion. The caller's `addTutorialCompleteListener` keeps its behaviour. Customized step animations are not cancelled on skip, just as the skip button never cancelled them. The view is removed from its parent either way, and changing that is a separate concern.

A test should pin down several things. A back up while a step is showing calls the complete listener once with `skipped == true` and detaches the view. A back down alone changes nothing but is reported as handled. A canceled back up is handled without skipping. With `setBackKeySkipsTutorial(false)`, back is not handled and the index does not move. Before the first step, back is not handled, and `skipTutorial()` returns false without calling the listener. After completion, `skipTutorial()` returns false and the listener is not called a second time. Finally, a skip button click while a step is showing still deactivates that step before the listener runs.

@@ -24,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
     private View accessibleTargetView;
 
     private boolean redrawOverlay = false;
+    /**
+     * Whether pressing back while a step is showing skips the tutorial.
+     */
+    private boolean backKeySkipsTutorial = true;
     private List<JitTutorialStep> steps = new ArrayList<JitTutorialStep>();
     private int currentStepIndex = -1;
     @CheckForNull
@@ -95,6 +100,10 @@
         background = new ColorDrawable(Color.BLACK);
         // 200 of 255 leaves the black overlay about 78% opaque outside the target area.
         background.setAlpha(TUTORIAL_OVERLAY_ALPHA);
+        // nextStep requests focus for this view; being focusable, also in touch mode, lets that
+        // request succeed so the back key reaches dispatchKeyEvent while a step is showing.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     private void initializePaints() {
@@ -186,6 +195,34 @@
         tutorialCompleteListener = listener;
     }
 
+    /**
+     * Sets whether pressing back while a step is showing skips the tutorial, as the skip button
+     * does. Enabled by default.
+     *
+     * @param enabled true to let the back key skip the tutorial
+     */
+    public void setBackKeySkipsTutorial(boolean enabled) {
+        backKeySkipsTutorial = enabled;
+    }
+
+    /**
+     * Skips the rest of the tutorial, as the skip button does: the current step is deactivated
+     * and the tutorial completes as skipped.
+     *
+     * @return true if the tutorial was skipped; false if its first step has not started yet or
+     * it has already completed
+     */
+    public boolean skipTutorial() {
+        if (!isTutorialRunning()) {
+            return false;
+        }
+        // Must run before exitTutorial, which moves the index past the end so no current
+        // step remains.
+        getCurrentStep().setActive(this, false);
+        exitTutorial(true);
+        return true;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -200,10 +237,7 @@
         skipButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Must run before exitTutorial, which moves the index past the end so no current
-                // step remains.
-                getCurrentStep().setActive(JitTutorialView.this, false);
-                exitTutorial(true);
+                skipTutorial();
             }
         });
 
@@ -324,6 +358,14 @@
         return currentStepIndex >= steps.size();
     }
 
+    /**
+     * True while a step is showing: the first step has started and the tutorial has not
+     * completed.
+     */
+    private boolean isTutorialRunning() {
+        return currentStepIndex >= 0 && !isTutorialComplete();
+    }
+
     private void setText(String title, String description) {
         titleView.setText(title);
         descriptionView.setText(description);
@@ -360,6 +402,22 @@
         r.bottom = clampInt(r.bottom, r.top, height);
 
         return r;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        // Handled before the children see the key, so back skips the tutorial even when the
+        // focus sits on the skip button or another child.
+        if (backKeySkipsTutorial && event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && isTutorialRunning()) {
+            // The down event is consumed too, so the window does not start tracking a back press
+            // that this view completes.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                skipTutorial();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
